After a reboot, every scheduled tweet whose time passed while the phone was off is rescheduled for a moment that has already gone, so they all start the alarm service at the same instant. That floods the service with simultaneous posts in whatever order the database returns them. Missed tweets should instead go out one at a time, a minute apart, earliest scheduled first, starting right after boot. Tweets still in the future should keep their times and fire on the exact stored minute, not at whatever second the receiver happened to run.

Today onReceive walks the cursor and, for each row, builds a Calendar from Calendar.getInstance(), overwrites minute, hour, year, month and day, and hands the result straight to alarmManager.set with RTC_WAKEUP. The comment above that call admits that a time already passed fires right away. That is the weak spot. On boot, every row whose time fell while the device was off gets a trigger in the past, so all of them fire together. Because the Calendar starts from the current instant, the seconds and milliseconds also carry over from the moment the broadcast arrived, so even future alarms land some random number of seconds into their minute.

Here is a concrete case. Row 1 is stored for 09:00 today, row 2 for 08:30 today, row 3 for 07:00 tomorrow, and the broadcast arrives at 10:15:40. Under the present lines, rows 1 and 2 get triggers of 09:00:40 and 08:30:40. Both are in the past, so both fire at once. Row 3 is set for 07:00:40 tomorrow. Under the new lines, seconds and milliseconds are cleared first, so row 3 is set for 07:00:00.000 exactly. Rows 1 and 2 are recognised as missed. They are sorted by stored time, so row 2 fires at 10:15:40 and row 1 sixty seconds later.

The time ordering matters. queueAll probably returns rows in insertion or id order, which need not match scheduled time. Staggering in cursor order would post later tweets before earlier ones. Changing the query to sort by date would mean touching SQLiteAdapter, and the task belongs to this receiver. So I collect the missed rows while reading and only schedule them after the loop. Each missed row contributes its original trigger time and its already-built PendingIntent, in two parallel lists. After cursor and adapter are closed, I sort an Integer index array with a Comparator over the times. Arrays.sort on objects is stable, so rows with equal stored times keep cursor order. The i-th entry then goes out at now plus i times the spacing, which is a local constant of one minute. The first missed tweet still fires immediately, as it does today.

I also considered dropping missed alarms entirely, or setting them all to now. Dropping loses tweets the user asked for, which is worse than the current behaviour. Setting them all to now changes nothing. Staggering keeps every tweet and avoids the burst.

A few supporting moves follow from this. The AlarmManager lookup moves out of the loop to sit before it, because the post-loop scheduling needs it too and fetching it per row is pointless. now is read once before the loop. The future and missed test is the stored time being strictly greater than now, so a time exactly equal to now counts as missed and goes last. The missedTimes list is final so the anonymous Comparator can read it. Four java.util imports join Calendar. The request code is still alarmID, so each row keeps a distinct PendingIntent, and a rebroadcast still replaces rather than duplicates. The Calendar comment is reworded to say seconds and milliseconds are cleared, and it still notes that Month goes in zero-based.

One edge is that a future alarm due within the next few minutes can interleave with the staggered missed ones. It keeps its exact time, and I am fine with that. If no rows are missed, the index array is empty, the sort and the final loop do nothing, and behaviour for future rows differs only in the cleared seconds.

A test should pin several things. Future rows get triggers with zero seconds and milliseconds. Missed rows are spaced exactly sixty seconds apart starting at the captured now, in ascending stored-time order regardless of cursor order. Two missed rows with identical stored times fire in cursor order. Extras and request codes are unchanged from today.

@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
 	
@@ -25,6 +29,12 @@
 		mySQLiteAdapter = new SQLiteAdapter(context);
 		mySQLiteAdapter.openToWrite();
 		Cursor cursor = mySQLiteAdapter.queueAll();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Gap between alarms that were missed while the device was off.
+		final long missedSpacingMillis = 60 * 1000L;
+		long now = System.currentTimeMillis();
+		final List<Long> missedTimes = new ArrayList<Long>();
+		List<PendingIntent> missedIntents = new ArrayList<PendingIntent>();
 
 		while (cursor.moveToNext()) {
 			String message = cursor.getString(cursor.getColumnIndex("Content1"));
@@ -36,15 +46,17 @@
 			int resetmonth = cursor.getInt(cursor.getColumnIndex("Month"));
 			int resetday = cursor.getInt(cursor.getColumnIndex("Day"));
 			
-            // The calendar starts at the current instant, so seconds and milliseconds keep their
-            // present values. The stored Month goes in unchanged, and Calendar reads it as
-            // zero-based.
+            // The calendar starts at the current instant; seconds and milliseconds are cleared so
+            // the alarm lands exactly on the stored minute. The stored Month goes in unchanged,
+            // and Calendar reads it as zero-based.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.MINUTE, resetminute);
             calendar.set(Calendar.HOUR_OF_DAY, resethour);
             calendar.set(Calendar.YEAR, resetyear);
             calendar.set(Calendar.MONTH, resetmonth);
             calendar.set(Calendar.DATE, resetday);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             Intent myIntent = new Intent(context, MyAlarmService.class);
             Bundle bundle = new Bundle();
@@ -55,12 +67,35 @@
             // Using the row id as the request code keeps each row's PendingIntent distinct, so
             // scheduling one row does not replace another row's alarm.
             PendingIntent pendingIntent = PendingIntent.getService(context, alarmID,myIntent,0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // If the stored time has already passed, the alarm fires right away.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent); 
+            // A stored time still ahead is scheduled as it stands. One that has already passed
+            // was missed while the device was off and is held back until every row is read.
+            long triggerAtMillis = calendar.getTimeInMillis();
+            if (triggerAtMillis > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                missedTimes.add(triggerAtMillis);
+                missedIntents.add(pendingIntent);
+            }
 		}
 		cursor.close();
 		mySQLiteAdapter.close();
+
+		// Missed alarms go out one spacing apart, starting now, earliest stored time first, so
+		// MyAlarmService is not started for all of them at the same instant.
+		Integer[] order = new Integer[missedTimes.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return missedTimes.get(a).compareTo(missedTimes.get(b));
+			}
+		});
+		for (int i = 0; i < order.length; i++) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, now + i * missedSpacingMillis,
+					missedIntents.get(order[i]));
+		}
 	
 	}
 }
